When the server answers a shipping request with a response code other than "100", the logistics view is told the request failed and can then also be told it ended normally. A refused request should give the view the failure alone, for both order details and tracking queries.

Both requests report their outcome from two callbacks that know nothing of each other. onSuccess compares the response code with "100" and sends Fail for anything else, while onEnd looks only at isError. A refused reply is still a normal exchange at the transport level, so onEnd probably arrives afterwards with isError false, and the view gets Fail followed by End. The existing comment in expressInfo even concedes this sequence. If onEnd came with isError true instead, Fail would be sent twice.

I treat Fail as a final outcome, because the isError branch already does: there the view gets Fail and no End. Each consumer therefore remembers that it has sent Fail for a refused code, and onEnd stays silent in that case. Keeping the flag inside the anonymous MyConsumer ties it to one request; a field on the presenter would let expressInfo and expressQuery, or two overlapping queries, silence each other. Dropping the Fail call from onSuccess is no alternative, since onEnd has no access to the response code.

Take a reply with code "500" followed by onEnd(false). Today expressQuery yields expressQueryFail and then expressQueryEnd; with the flag it yields expressQueryFail only. A reply with code "100" followed by onEnd(false) still gives expressQuerySuccess and then expressQueryEnd, and onEnd(true) with no earlier refusal still gives expressQueryFail. The flag is set next to the Fail call, after the null check on the view, so a refusal that was dropped for lack of a view does not count as reported.

LogisticsActivity creates this presenter, so it is worth checking that its failure handlers do any cleanup its end handlers do; the isError path already needs that. The comments describing the old sequence have to follow the new behaviour. A test should pin down, for both requests, that a refused code followed by onEnd produces exactly one Fail and no End, and that a new request after a refusal still reports its End.

@@ -3,7 +3,8 @@
  * LogisticsContract.View. Both methods put their arguments into a map, serialise it to a JSON
  * request body, call the Api service on the io scheduler and handle the reply on the Android main
  * thread. A response code equal to "100" passes the reply's data to the Success callback; any
- * other code, or onEnd with isError set, goes to Fail, and a normal end goes to End. Every
+ * other code, or onEnd with isError set, goes to Fail, and a normal end goes to End unless the
+ * reply's code has already sent Fail, in which case onEnd reports nothing more. Every
  * callback first returns when getView() is null, so a reply that arrives while no view is attached
  * is dropped.
  */
@@ -45,6 +46,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<ExpressInfoBean>>(context) {
+                    // Set once a non-"100" reply has sent Fail for this request.
+                    private boolean rejected;
+
                     @Override
                     protected void onStart(Disposable disposable) {
                         // Registers the subscription with the inherited addDisposable as soon as
@@ -62,6 +66,7 @@
                         if ("100".equals(responseBean.getResponseCode())) {
                             getView().expressInfoSuccess(responseBean.getData());
                         } else {
+                            rejected = true;
                             getView().expressInfoFail();
                         }
                     }
@@ -69,8 +74,8 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         // The same guard in onEnd means neither Fail nor End reaches a view that
-                        // is gone; a non-"100" reply can still lead to Fail here and End in onEnd.
-                        if (getView() == null) {
+                        // is gone; after a non-"100" reply has sent Fail, nothing more follows.
+                        if (getView() == null || rejected) {
                             return;
                         }
                         if (isError) {
@@ -96,6 +101,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<ExpressQueryBean>>(context) {
+                    // Set once a non-"100" reply has sent Fail for this request.
+                    private boolean rejected;
+
                     @Override
                     protected void onStart(Disposable disposable) {
                         addDisposable(disposable);
@@ -111,17 +119,18 @@
                             // reach expressQueryFail with no data.
                             getView().expressQuerySuccess(responseBean.getData());
                         } else {
+                            rejected = true;
                             getView().expressQueryFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if (getView() == null) {
+                        if (getView() == null || rejected) {
                             return;
                         }
                         // isError true sends Fail, otherwise expressQueryEnd, so the view gets one
-                        // of these two for each onEnd call.
+                        // of these two unless a non-"100" reply has already sent Fail.
                         if (isError) {
                             getView().expressQueryFail();
                         } else {
